The nearby-friends map always searches around the position the app has stored, not around the area being looked at. Panning to another part of town clears the markers and asks the server about the same spot again, so the user never sees people near where they moved the map. Zooming without moving also wipes and reloads identical markers. Searches should follow the map: after a move, show people around the new map centre. A move that keeps the same centre should leave the markers alone. Avatars from an earlier search must not reappear once the map has moved on.

Today the request body is built in getDataFriends from the stored token plus the latitude and longitude held in BaseApplication, each turned into text with `+ ""`. The comment above the method already admits the gap: panning resends the same position. The map listener in init reacts to onMapStatusChangeFinish by calling selectmap.getMap().clear() and then getDataFriends(), so every finished pan or zoom throws the markers away and asks for exactly the same set again. From the user's side, the map looks like it can be explored, but the results never follow it.

The wanted behaviour is that the search point follows the map. The natural source for the new point is the MapStatus that onMapStatusChangeFinish already receives: its target field is the LatLng of the centre the map settled on. So the listener should send that centre instead of the stored position.

I want the first load to stay exactly as it is. loaddata runs before the user has moved anything, and the map opens on the stored position, so searching around the stored values is still right there. To avoid changing what the first request sends, I keep a parameterless getDataFriends that passes BaseApplication.getInstant().getLat() + "" and getLongti() + "" unchanged into a new overload taking the two coordinate strings. The request keys "token", "latitude" and "longitude" stay the same, so the server sees the same shape of request. Only the values differ after a pan. For a map centre I format the doubles with String.valueOf, which gives plain decimal text such as "30.52" for ordinary coordinates.

I considered making the single method take doubles and parsing the stored values on the default path. I reject that because it would reformat the stored text before sending it, which can change what the first request sends for no benefit. Keeping strings as the parameter type lets the default path forward the exact text it sends today.

Following the centre brings up the zoom case. A pinch or a double tap about the middle ends with the same target, and a new search would send the same coordinates again. Today that clears and rebuilds every marker, and the avatars grow in again. I keep the centre of the last search in a field, lastSearchCenter, and return early from the finish callback when the new target has the same latitude and longitude. The comparison is exact double equality on purpose. Any real pan changes the centre, and I only want to skip the cases where the request would be byte-for-byte the same. When the centre does differ, the callback records it, clears the map, and searches around it.

If target is somehow null, there is no centre to follow. The callback then clears the map and falls back to the stored-position search, which is what happens today. The parameterless overload also resets lastSearchCenter to null, since that search is not tied to any map centre, so the next real move always searches.

The harder problem is timing. Fetches now return results for different areas, so a late reply matters more than before. HttpUtil answers asynchronously. If the user pans twice quickly, the reply to the first pan can arrive after the second clear and fill the map with people from the previous area. Avatar markers are worse: initLocationMarkInfos adds them only when Glide calls onResourceReady. An image requested for an old fetch can land well after selectmap.getMap().clear() has run for a new one. Today that mostly shows as duplicates of the same people. Once searches follow the map, it would show people from somewhere the user has already left.

To handle this, I number the fetches. getDataFriends(String, String) increments fetchGeneration and keeps its own value in a local generation. In the "200" branch, a reply whose generation no longer matches the field returns before touching mapLocationBeans. That list is shared, and clearing it for a stale reply would also be wrong. The matching number is passed into initLocationMarkInfos. The avatar listener checks it again before calling putDataToMarkerOptions, because the image can arrive after a newer fetch has started even when the reply itself was current. The launcher-icon branch needs no check, because it runs synchronously right after the reply was accepted.

I leave the "000" and error handling alone. An expired session is expired whichever fetch noticed it, so a stale reply still sends the user to log in, as now. The hideLoading calls stay where they are. I do not want to change how the loading dialog is paired with requests in this change.

Capturing generation and the parameter inside the anonymous classes is fine. The file already captures the non-final local nearByFriend and greenDaoManager in inner classes, so effectively-final capture is available. Neither new local is reassigned.

Some comments become false and need mending. The file header says every finished map move clears all overlays and fetches again, and that each fetch posts the stored coordinates. The getDataFriends doc says the request always sends the stored coordinates. The comment in init says a refetch happens once per completed pan or zoom. All of them get reworded to match. The initLocationMarkInfos doc also mentions that markers from a replaced fetch are dropped.

Here is an example. Say the stored position reads latitude 30.5 and longitude 114.3, and the user drags the map so it settles on 30.52, 114.31. Today the finish callback clears the map and posts latitude "30.5", longitude "114.3" again, so the same people come back. With the new lines it posts "30.52" and "114.31", records that centre, and shows people around it. If the user then zooms in about that centre, the target is still 30.52, 114.31. Today that clears and refetches. Now the callback returns at once and the markers stay.

For a race, take fetch 3 sent for one area and fetch 4 started by a second pan before fetch 3 answers. When fetch 3's "200" reply arrives, generation 3 differs from fetchGeneration 4, so it is ignored. An avatar from fetch 4 that loads after a fifth pan is also ignored, because its generation 4 no longer matches 5.

A test should pin down several things. The first load sends the stored values unchanged. A finished move to a new target sends that target's coordinates. A finished move with an unchanged target sends nothing and does not clear the map. A "200" reply delivered after a later fetch has started leaves mapLocationBeans and the map untouched. An avatar callback completing after a newer fetch adds no marker. The marker click path is not touched, since markers still carry the same "nearFriend" bundle.

@@ -2,10 +2,11 @@
  * Shows nearby users who are not yet friends as avatar markers on a Baidu map and opens a user's
  * page when their marker is tapped. The base activity's hooks drive it: findviews centres the map
  * on the app's stored position, init installs the map listeners, and loaddata starts the first
- * fetch. Each fetch posts the stored token and coordinates, turns the reply into MapLocationBean
- * entries in mapLocationBeans, then builds one marker per entry. An entry with an avatar gets its
- * marker only after Glide delivers the bitmap; the others get a launcher icon at once. Every
- * finished map move clears all overlays and fetches again.
+ * fetch around the stored position. Each fetch posts the stored token and a pair of coordinates,
+ * turns the reply into MapLocationBean entries in mapLocationBeans, then builds one marker per
+ * entry. An entry with an avatar gets its marker only after Glide delivers the bitmap; the others
+ * get a launcher icon at once. A finished map move that ends on a new centre clears all overlays
+ * and fetches around that centre, and replies or avatars that belong to an older fetch are dropped.
  */
 package com.cyravik.dongtudi.moudle.MessagePage;
 
@@ -69,23 +70,44 @@
      */
     List<MapLocationBean> mapLocationBeans = new ArrayList<>();
 
+    /**
+     * Counts the fetches started so far. A reply or an avatar load that belongs to an older fetch
+     * compares its own number with this one and is dropped, so markers from an area the map has
+     * left never reach the map after it has been cleared.
+     */
+    private int fetchGeneration = 0;
+
+    /**
+     * The map centre of the last search, or null when the last search used the stored position.
+     * A finished map move that ends on this same centre needs no new search.
+     */
+    private LatLng lastSearchCenter;
+
     @Override
     protected void loaddata() {
         getDataFriends();
     }
 
     /**
-     * Shows a loading dialog, which both callbacks hide. The request always sends the coordinates
-     * kept in BaseApplication, not the current map centre, so panning the map resends the same
-     * position.
+     * Searches around the coordinates kept in BaseApplication, which is where the map opens.
      */
     private void getDataFriends() {
+        lastSearchCenter = null;
+        getDataFriends(BaseApplication.getInstant().getLat() + "", BaseApplication.getInstant().getLongti() + "");
+    }
+
+    /**
+     * Shows a loading dialog, which both callbacks hide. The request sends the given coordinates,
+     * so a search can follow the map centre instead of the stored position.
+     */
+    private void getDataFriends(String latitude, String longitude) {
+        final int generation = ++fetchGeneration;
         loading("加载坐标附近的好友..");
         GreenDaoManager greenDaoManager = GreenDaoManager.getInstance(getApplicationContext());
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("token", greenDaoManager.getUser().getSignature());
-        hashMap.put("latitude", BaseApplication.getInstant().getLat() + "");
-        hashMap.put("longitude", BaseApplication.getInstant().getLongti() + "");
+        hashMap.put("latitude", latitude);
+        hashMap.put("longitude", longitude);
         HttpUtil.getInstance().httpPost(BaseApplication.INTERAPI + "/user/friend/get/notAdd/map", hashMap, new HttpUtil.ResultCallback() {
             @Override
             public void onError(String msg) {
@@ -100,6 +122,11 @@
                 // Code "200" builds markers, "000" means the session has expired, and any other
                 // code shows the server's message.
                 if ("200".equals(locationFriends.getCode())) {
+                    // A reply to a fetch that a later one has replaced describes an old area, so
+                    // it is dropped and the newer reply fills the map.
+                    if (generation != fetchGeneration) {
+                        return;
+                    }
                     mapLocationBeans.clear();
                     for (int i = 0; i < locationFriends.getData().getDatas().size(); i++) {
                         // Each item's longitude and latitude strings go through
@@ -113,7 +140,7 @@
                                 TextUtils.isEmpty(locationFriends.getData().getDatas().get(i).getHeadImgId()) ? "" : BaseApplication.INTERPHOTO + locationFriends.getData().getDatas().get(i).getHeadImgId()
                         ));
                     }
-                    initLocationMarkInfos(mapLocationBeans);
+                    initLocationMarkInfos(mapLocationBeans, generation);
                 } else if ("000".equals(locationFriends.getCode())) {
                     Toast.makeText(getApplicationContext(), "登陆过期，请重新登录", Toast.LENGTH_SHORT).show();
                     // Drops the stored user before opening the login screen, so the next fetch
@@ -133,9 +160,10 @@
 
     /**
      * Null entries are skipped. Markers with an avatar are added when their image loads, so they
-     * can reach the map in a different order from the list.
-     */
-    private void initLocationMarkInfos(List<MapLocationBean> mapLocationBeans) {
+     * can reach the map in a different order from the list. An image that loads after a newer
+     * fetch has started belongs to an old area and adds no marker.
+     */
+    private void initLocationMarkInfos(List<MapLocationBean> mapLocationBeans, int generation) {
         for (int i = 0; i < mapLocationBeans.size(); i++) {
             if (null != mapLocationBeans.get(i)) {
                 MapLocationBean nearByFriend = mapLocationBeans.get(i);
@@ -146,6 +174,9 @@
                     returnPictureView(nearByFriend, nearByFriend.getImageUrl(), new ResultListener() {
                         @Override
                         public void onReturnResult(View markerView) {
+                            if (generation != fetchGeneration) {
+                                return;
+                            }
                             pic[0] = BitmapDescriptorFactory.fromView(markerView);
                             putDataToMarkerOptions(pic[0], nearByFriend);
                         }
@@ -207,8 +238,8 @@
 
     @Override
     protected void init() {
-        // Only the finish callback acts, so a refetch happens once per completed pan or zoom and
-        // not on every frame.
+        // Only the finish callback acts, so a refetch happens at most once per completed pan or
+        // zoom and not on every frame, and only when the map centre has moved.
         selectmap.getMap().setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
             @Override
             public void onMapStatusChangeStart(MapStatus mapStatus) {
@@ -227,10 +258,26 @@
 
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
+                LatLng center = mapStatus.target;
+                if (center == null) {
+                    // Without a centre there is nothing to follow, so the stored position is
+                    // searched as before.
+                    selectmap.getMap().clear();
+                    getDataFriends();
+                    return;
+                }
+                // A move that ends on the centre of the last search, such as a zoom about that
+                // centre, would send the same coordinates again, so the markers already shown stay.
+                if (lastSearchCenter != null
+                        && lastSearchCenter.latitude == center.latitude
+                        && lastSearchCenter.longitude == center.longitude) {
+                    return;
+                }
+                lastSearchCenter = center;
                 // Clearing first removes the old markers, which would otherwise stay under the new
                 // ones.
                 selectmap.getMap().clear();
-                getDataFriends();
+                getDataFriends(String.valueOf(center.latitude), String.valueOf(center.longitude));
             }
         });
         selectmap.getMap().setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
